Opening other screens from the settings list is fragile. Two quick taps on a row, or on two different rows, can start two screens on top of each other. On devices that lack one of the system battery-optimization screens, choosing that option crashes the app. The coupon, point shop and parking phone pages get a malformed address if the configured address already has a query part.

Quick repeated taps should open only one screen, with later taps working normally once settings is back in front. A missing battery screen should lead to the nearest available system page, and web addresses should stay well formed.

Every start method here launches its target directly. Some call startActivity with a class, some build an intent first, and some ask for a result, but none of them knows whether another screen is already on its way. The list stays touchable for a short moment after a launch, until the new screen covers it, so a second tap in that moment probably reaches the presenter and comes back as a second start call.

For the screens launched with a bare class, and for the three web pages that go to MyHomeActivity, nothing in the intent prevents a second copy. The user then has to press back twice to get out of one screen. The five intents that carry CLEAR_TOP with SINGLE_TOP reuse an existing instance of the same activity, but that does not help when the two taps land on different rows, because the targets are then different classes.

The battery methods have a separate gap. Both launch a system settings action through startActivityForResult, and the platform documents that a matching activity may be absent for these actions. In that case the call throws ActivityNotFoundException, and neither method catches it, so a tap on a settings row ends the app.

The web pages share a third weakness, one that a comment in the coupon method already admits: the query is appended with a question mark on the assumption that the configured address has none. The same lines are repeated for the point shop and the parking phone, so a correction in one place would leave the other two wrong.

All three problems sit at the moment a screen is opened, so I want one path for that. A small openScreen method takes the launch as a Runnable and decides whether it may run. I pass a Runnable rather than a class or an intent because the start methods use several kinds of launch, including the inherited class-based startActivity and the inherited scanner call. Wrapping those calls exactly as they stand means I need not guess what the base class adds to them.

The decision could rest on a plain boolean that is set at launch and cleared on resume. That is risky: if a launch is accepted but never covers this activity, there is no pause and no resume, and every row stays dead. I prefer to record the launch time and refuse further launches for one second. The worst outcome is then a short delay, and I use elapsedRealtime so that a change of the wall clock cannot stretch it.

One second alone would be too strict in the other direction, because a user can open a screen and return faster than that. So onResume clears the record before the presenter is told about the resume. Once the list is in front again, the next tap opens its screen at once.

The result callback needs the same treatment. A successful unlock leads straight on to the screen-lock settings, and the platform delivers activity results before onResume. If the unlock takes less than a second, the follow-up launch would be refused and the user would be left on the list. Clearing the record first thing in onActivityResult avoids that, and it also covers a scan result that leads the presenter to open another screen.

As an example, take two taps on the customer center row at 5000 and 5200 milliseconds of elapsed time. Today both calls start CustomerCenterActivity. With the new check the first launch records 5000, and the second finds a difference of 200, which is below 1000, and is dropped. A request at 6000 without a resume in between has a difference of exactly 1000 and goes through, so the window excludes its end.

For the battery screens I try a short list of intents in order and stop at the first one that starts. The exemption request falls back to the system-wide exemption list and then to this app's details page, and the list falls back to the details page. I catch the exception rather than ask the package manager beforehand, because the answer to such a query can be limited by package visibility, while the launch itself is authoritative. The caller's request code is kept for the fallbacks, so the result comes back under the same code as today. If none of them exists, the record is cleared and only a trace is left. A message to the user would need a new text, which I leave out.

For the addresses I choose the separator by looking for an existing question mark. An address ending in page?lang=ko becomes page?lang=ko?debug=false today, which buries the debug value inside the lang value; it becomes page?lang=ko&debug=false instead. An address ending in just page still gives page?debug=false. I considered the Uri builder, but it would move the parameter in front of a fragment and throw on a null address, which changes the result for inputs that have no question mark. The string check leaves all of those as they are.

With the launch path shared, the repeated flag setup can go into one helper as well. The five screens that use CLEAR_TOP with SINGLE_TOP keep exactly those flags, and the three that ask for a result keep their request codes. MainActivity and ParkingListActivity open this activity with a plain explicit intent, and nothing about that entry changes.

One small opening remains. When a launch is made from the result callback, the onResume that follows clears the record before the new screen has appeared, so a very quick tap there could still start a second screen. The lock settings flow matters more than closing that gap. It still has to be checked that the presenter never starts two screens on purpose in one go, since the second would now be ignored; I think that is unlikely, as it would stack them in front of the user.

Tests should pin down that two start calls within the window produce one started activity, also when they name different screens, and that a resume in between lets both through. They should also cover an unlock result that arrives inside the window and still opens the lock settings, a battery request whose first intent throws and whose second is started with the same request code, and the web address with a query, without a query and with a fragment only.

@@ -2,13 +2,15 @@
  * Shows the settings list and opens the other screens that the presenter chooses. A
  * SettingsAdapter holds the rows and is wrapped by a sectioned adapter that adds headers; the
  * presenter fills both through updateUi. Row, point-shop and service clicks go to the presenter,
- * which answers with one of the start methods. Screens opened for a result report back through
+ * which answers with one of the start methods. Those all go through openScreen, which drops
+ * requests that arrive while another screen is opening. Screens opened for a result report back through
  * onActivityResult, which maps each request code to a presenter refresh call. The presenter is
  * created in onCreate after the views are set up, told about each resume, and cleared in
  * onDestroy.
  */
 package net.brabevel.oitalk.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,17 @@
     private static final String SETTINGS_TAG = "settings";
 
     /**
+     * How long a screen that was just started may take to cover the list. Requests to open another
+     * screen are ignored during this time.
+     */
+    private static final long OPEN_SCREEN_WINDOW_MS = 1000;
+
+    /**
+     * Value of screenOpenedAt while no screen is on its way.
+     */
+    private static final long NOT_OPENING = -1;
+
+    /**
      * Wraps settingsAdapter and inserts section headers, so its positions differ from the inner
      * adapter's positions.
      */
@@ -74,6 +88,12 @@
     private SettingsAdapter settingsAdapter = null;
 
     private SettingsContract.Presenter presenter = null;
+
+    /**
+     * Elapsed realtime of the latest screen launch, or NOT_OPENING once this activity is back in
+     * front.
+     */
+    private long screenOpenedAt = NOT_OPENING;
 
     private static void onSectionClicked(int index) {
     }
@@ -215,8 +235,90 @@
         return true;
     }
 
+    /**
+     * Runs the launch unless another screen was started less than OPEN_SCREEN_WINDOW_MS ago and
+     * this activity has not come back since. The list stays touchable until the new screen covers
+     * it, so without this check quick taps would stack several screens.
+     */
+    private void openScreen(@NonNull Runnable launch) {
+        final long now = SystemClock.elapsedRealtime();
+        // The time limit keeps the rows usable even if a launch never covers this activity and so
+        // no resume follows.
+        if (screenOpenedAt != NOT_OPENING && now - screenOpenedAt < OPEN_SCREEN_WINDOW_MS)
+            return;
+
+        // Recorded before the launch, so that a launch that opens nothing can take it back.
+        screenOpenedAt = now;
+        launch.run();
+    }
+
+    /**
+     * Lets the next openScreen call through at once.
+     */
+    private void allowNextScreen() {
+        screenOpenedAt = NOT_OPENING;
+    }
+
+    /**
+     * Starts the first candidate that the device has a screen for. The result comes back under
+     * requestCode, whichever candidate was started.
+     */
+    private void openFirstAvailable(int requestCode, Intent... candidates) {
+        openScreen(() -> {
+            for (Intent candidate : candidates) {
+                try {
+                    startActivityForResult(candidate, requestCode);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Debug.trace("+++++++ no screen for " + candidate.getAction());
+                }
+            }
+            // Nothing was opened, so the next tap must not be ignored.
+            allowNextScreen();
+        });
+    }
+
+    /**
+     * Builds an intent for a system screen that works on this app's package.
+     */
+    private Intent packageIntent(String action) {
+        return new Intent(action, Uri.parse("package:" + getPackageName()));
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task, clearing the screens above
+     * it, instead of creating a second one.
+     */
+    private Intent singleTopIntent(Class<?> activityClass) {
+        final Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Web pages open in MyHomeActivity with the URL carried in Params. putExtra only accepts
+     * Params if it is Serializable or Parcelable.
+     */
+    private void openWebPage(String pageUrl) {
+        final Params params = new Params();
+        params.url = withDebugOff(pageUrl);
+        final Intent intent = new Intent(this, MyHomeActivity.class);
+        intent.putExtra("params", params);
+        openScreen(() -> startActivity(intent));
+    }
+
+    private static String withDebugOff(String pageUrl) {
+        // A configured URL may already have a query part, which is then extended.
+        final String separator = (pageUrl != null && pageUrl.contains("?")) ? "&" : "?";
+        return pageUrl + separator + "debug=false";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume. The screen that was opened is gone, and handling its
+        // result may open the next one right away.
+        allowNextScreen();
+
         // The barcode scanner's request code is handled before the switch. A cancelled scan only
         // logs a message and never reaches the presenter.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
@@ -343,6 +445,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The list is in front again, so the next tap may open a screen without waiting.
+        allowNextScreen();
+
         setTitle(getString(R.string.label_settings));
 
         if (presenter != null)
@@ -388,7 +493,7 @@
 
     @Override
     public void startQRCodeScanActivity() {
-        startQRCodeScanActivity(true);
+        openScreen(() -> startQRCodeScanActivity(true));
     }
 
     @Override
@@ -396,32 +501,27 @@
         Intent intent = new Intent(this, CodeInputActivity.class);
         // The code is sent in the "code" extra; the action-bar icon passes an empty one.
         intent.putExtra("code", qrCode);
-        startActivity(intent);
+        openScreen(() -> startActivity(intent));
     }
 
     @Override
     public void startNotificationSettingsListActivity() {
-        startActivity(NotificationSettingsListActivity.class);
+        openScreen(() -> startActivity(NotificationSettingsListActivity.class));
     }
 
     @Override
     public void startInviteMembersActivity() {
-        Intent intent = new Intent(this, InviteMembersActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task, clearing the screens
-        // above it, instead of creating a second one.
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        intent.addFlags(flags);
-        startActivity(intent);
+        openScreen(() -> startActivity(singleTopIntent(InviteMembersActivity.class)));
     }
 
     @Override
     public void startContactsManageActivity() {
-        startActivity(ContactsManageActivity.class);
+        openScreen(() -> startActivity(ContactsManageActivity.class));
     }
 
     @Override
     public void startRepresentativeOicallSettingsListActivity() {
-        startActivity(RepresentativeOicallSettingsListActivity.class);
+        openScreen(() -> startActivity(RepresentativeOicallSettingsListActivity.class));
     }
 
     @Override
@@ -446,103 +546,88 @@
 
     @Override
     public void startDriverActivity() {
-        startActivity(DriverActivity.class);
+        openScreen(() -> startActivity(DriverActivity.class));
     }
 
     @Override
     public void startRequestBatteryOptimizations() {
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package URI names this app as the one asking to be exempt from battery optimization.
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, REQ_CODE_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // A device without the request screen gets the exemption list or, failing that, the
+        // details page of this app.
+        openFirstAvailable(REQ_CODE_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                packageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     @Override
     public void startAdvancedSettingsActivity() {
-        startActivity(AdvancedSettingsActivity.class);
+        openScreen(() -> startActivity(AdvancedSettingsActivity.class));
     }
 
     @Override
     public void startBatteryOptimizationSettings() {
-        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        // Opens the system-wide list of exemptions, so no package data is needed.
-        startActivityForResult(intent, REQ_CODE_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        // Opens the system-wide list of exemptions, so no package data is needed. The details page
+        // of this app stands in for it on devices without the list.
+        openFirstAvailable(REQ_CODE_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     @Override
     public void startVersionInfoActivity() {
-        startActivity(VersionInfoActivity.class);
+        openScreen(() -> startActivity(VersionInfoActivity.class));
     }
 
     @Override
     public void startDriverSettingsActivity() {
-        Intent intent = new Intent(this, DriverSettingsActivity.class);
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        intent.addFlags(flags);
         // A RESULT_OK from this screen triggers updateDriver in onActivityResult.
-        startActivityForResult(intent, REQ_CODE_DRIVER_SETTINGS);
+        openScreen(() -> startActivityForResult(singleTopIntent(DriverSettingsActivity.class),
+                REQ_CODE_DRIVER_SETTINGS));
     }
 
     @Override
     public void startScreenUnlockActivity() {
         Intent intent = new Intent(this, ScreenUnlockActivity.class);
         // A RESULT_OK from the unlock screen leads on to the screen-lock settings.
-        startActivityForResult(intent, REQ_CODE_SCREEN_UNLOCK);
+        openScreen(() -> startActivityForResult(intent, REQ_CODE_SCREEN_UNLOCK));
     }
 
     @Override
     public void startScreenLockSettingsActivity() {
         Intent intent = new Intent(this, ScreenLockSettingsActivity.class);
-        startActivityForResult(intent, REQ_CODE_SCREEN_LOCK_SETTINGS);
+        openScreen(() -> startActivityForResult(intent, REQ_CODE_SCREEN_LOCK_SETTINGS));
     }
 
     @Override
     public void startCouponActivity() {
-        // Web pages open in MyHomeActivity with the URL carried in Params. putExtra only accepts
-        // Params if it is Serializable or Parcelable.
-        Params params = new Params();
-        // The query is appended with "?", which assumes the configured URL has no query part of
-        // its own.
-        params.url = Config.getCouponUrl() + "?debug=false";
-        Intent intent = new Intent(this, MyHomeActivity.class);
-        intent.putExtra("params", params);
-        startActivity(intent);
+        openWebPage(Config.getCouponUrl());
     }
 
     @Override
     public void startPointShopActivity() {
-        Params params = new Params();
-        params.url = Config.getPointShopUrl() + "?debug=false";
-        Intent intent = new Intent(this, MyHomeActivity.class);
-        intent.putExtra("params", params);
-        startActivity(intent);
+        openWebPage(Config.getPointShopUrl());
     }
 
     @Override
     public void startEditAccountActivity() {
-        Intent intent = new Intent(this, EditAccountActivity.class);
-        final int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        intent.addFlags(flags);
-        startActivityForResult(intent, REQ_CODE_PROFILE_MANAGE);
+        openScreen(() -> startActivityForResult(singleTopIntent(EditAccountActivity.class),
+                REQ_CODE_PROFILE_MANAGE));
     }
 
     @Override
     public void startParkingListActivity() {
-        startActivity(ParkingListActivity.class);
+        openScreen(() -> startActivity(ParkingListActivity.class));
     }
 
     @Override
     public void startNotificationsActivity() {
-        startActivity(NotificationsActivity.class);
+        openScreen(() -> startActivity(NotificationsActivity.class));
     }
 
     @Override
     public void startParkingPhoneActivity() {
-        Params params = new Params();
-        params.url = Config.getParkingPhoneUrl() + "?debug=false";
-        Intent intent = new Intent(this, MyHomeActivity.class);
-        intent.putExtra("params", params);
-        startActivity(intent);
+        openWebPage(Config.getParkingPhoneUrl());
     }
 
     @Override
@@ -561,24 +646,19 @@
 
     @Override
     public void startCustomerCenterActivity() {
-        startActivity(CustomerCenterActivity.class);
+        openScreen(() -> startActivity(CustomerCenterActivity.class));
     }
 
     @Override
     public void startMileageActivity() {
-        Intent intent = new Intent(SettingsActivity.this, MileageActivity.class);
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        intent.addFlags(flags);
         // A RESULT_OK from this screen triggers updateMileage in onActivityResult.
-        startActivityForResult(intent, REQ_CODE_DRIVER_MILEAGE);
+        openScreen(() -> startActivityForResult(singleTopIntent(MileageActivity.class),
+                REQ_CODE_DRIVER_MILEAGE));
     }
 
     @Override
     public void startBlockedFriendsActivity() {
-        Intent intent = new Intent(this, BlockedFriendsActivity.class);
         // Reuses an existing instance in the task and opens without waiting for a result.
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        intent.addFlags(flags);
-        startActivity(intent);
+        openScreen(() -> startActivity(singleTopIntent(BlockedFriendsActivity.class)));
     }
 }
